In RelationshipLogic, the question of which end of the predecessor and which end of the successor a link joins is answered again and again by comparing relation type codes. computeDriveDate goes furthest, repeating nearly the same block of option rules for all four types, so the one rule that really differs is hard to spot and a correction can easily miss a copy. Have drive date, lag, delta, duration and late date work share one reading of a link's two ends, with the drive date rules stated once. Every result and exception must stay as it is. computeLag and computeLinkedDate are out of scope.

A relation type such as PR_SF carries two separate facts: which end of the predecessor the link hangs on, and which end of the successor it constrains. The present code never states those facts on their own. Each method that needs one spells it out as a pair of string comparisons, and the pairs are not even written in the same order. In computeFinishDelta the finish side reads PR_SF or PR_FF, while computeLateDate writes PR_FF or PR_SF for the same question.

The heaviest cost is in computeDriveDate. It has one block for each of the four types, and each block reads a predecessor actual date and a successor actual date, then runs through the same option checks. Under total float a set successor date yields null, and a set predecessor date yields the project info start date. Under leveling a set predecessor date is used directly. Otherwise the predecessor's remaining early date is used.

Reading the four blocks against each other, I find only two kinds of difference. The first is mechanical: which actual date is read on each side, and whether the fallback is the remaining early start or the remaining early finish. That follows entirely from the two ends. The second is a real rule: PR_SS alone has a further case, where expected finish is on, priority leveling is off and the predecessor has started, and the drive date becomes the project info start date.

That second difference is what the repetition hides. A reader has to compare four long blocks to notice that PR_SF, which also hangs on the predecessor's start, lacks the case. Anyone changing the leveling rule has to make the same change four times, and missing one gives a result that is wrong for a single relation type only, which is the sort of mistake that stays unnoticed for a long time.

So I want four small private questions on the class: from start, from finish, to start, to finish. Each is the familiar pair of comparisons against the relationType field, written once, with the constant on the left so that a null type simply answers false. The methods that compute total float, remaining lag, finish delta, finish duration and late date then ask the question by name instead of restating the codes.

I consider having only two questions and treating a negative answer as the opposite end. That is shorter, but it is wrong for an unrecognised type. In computeTotalFloat a type that matches neither pair falls to a final branch, and computeLateDate has a final else as well. With two questions a strange code would silently pass as a finish-based link. Four questions let an unknown type answer false to all of them, so those final branches are still reached exactly when they are today.

The same concern shapes computeDriveDate. Today an unknown type enters none of the four blocks and the method returns the driveDate field, which was set to null just before the WBS check. In the single-rule version I need an explicit early return for a type that hangs on neither predecessor end. It has to come before any actual date is read, so that such a link still does not touch the successor's task data on its way out.

After that guard, the method picks its two dates by end and runs one chain of options. The order has to stay: total float with a successor date, total float with a predecessor date, leveling, the PR_SS case, then the fallback. Leveling must come before the PR_SS case because both options can be on together, and then the predecessor's own actual start wins. I keep the PR_SS case as a plain comparison with the code, since it belongs to that one type and not to an end.

One example is a PR_SS link with expected finish on, total float, leveling and priority leveling off, a predecessor that starts on 3 March and a project info start date of 10 March. The present PR_SS block skips its first three checks, matches the fourth and gives 10 March. The new chain reads the actual start because the link hangs on the predecessor's start, skips the same three checks, matches the PR_SS case and also gives 10 March.

The same data on a PR_SF link, with a remaining early start of 12 March and no actual finish on the successor, shows the contrast. The present PR_SF block has no expected-finish case, so it falls to its last branch and gives 12 March. In the new chain the extra case fails on the type comparison, the fallback sees a link from the predecessor's start and gives 12 March. If I tied that case to the start end instead of to PR_SS, this would wrongly turn into 10 March.

It is tempting to ask whether PR_SF ought to have that case as well. Nothing in these lines says so, and it would change schedules, so I do not decide it here. What I can do is make the exception visible, with a comment where it stands. If it is an oversight, it becomes a one-line decision later instead of something to discover by comparing blocks.

In computeRemainingLag the start-based test appears three times, twice combined with the predecessor's actual start and once to choose the early start date. All three ask the same question, so they become the same call. The local copy of the relation type in computeTotalFloat serves only its two tests and goes away with them, as does the one in computeDriveDate. I leave computeLag and computeLinkedDate alone: they probably carry option rules of their own that deserve a separate comparison before anyone folds them together.

For callers nothing should move. The schedule dump calls computeDriveDate, computeLateDate, computeStartDelta, computeFinishDelta, computeRemainingLag and computeFinishDuration directly, and other code compares the getter for finish duration, so the public names and signatures stay as they are. The new questions are private because they only serve this class, and there is no reason yet to widen what other classes can rely on.

A test should pin computeDriveDate as a table: the four types and one unknown code, against the option settings, with actual dates absent, on the predecessor only, and on the successor. The most telling rows are PR_SS and PR_SF under expected finish with a started predecessor, PR_SS with leveling also on, and the unknown code giving null. A smaller check that computeLateDate still throws its PhoenixException for an unknown type on a successor that is not TT_WBS guards the other place where a false answer on both ends matters.

@@ -122,6 +122,34 @@
     return lag;
   }
 
+  // The four tests below read the relation type as the two ends it joins: the first letter after
+  // PR_ is the predecessor's end and the second is the successor's end. An unknown or null type
+  // answers false to all four, so callers can still tell it from a start or finish link.
+
+  // the link hangs on the predecessor's start
+  private boolean isFromStart()
+  {
+    return "PR_SS".equals(relationType) || "PR_SF".equals(relationType);
+  }
+
+  // the link hangs on the predecessor's finish
+  private boolean isFromFinish()
+  {
+    return "PR_FS".equals(relationType) || "PR_FF".equals(relationType);
+  }
+
+  // the link constrains the successor's start
+  private boolean isToStart()
+  {
+    return "PR_FS".equals(relationType) || "PR_SS".equals(relationType);
+  }
+
+  // the link constrains the successor's finish
+  private boolean isToFinish()
+  {
+    return "PR_FF".equals(relationType) || "PR_SF".equals(relationType);
+  }
+
   public String getDrivingFlag() throws PhoenixException
   {
     // computeLag is called here only for the open-link flag it writes into this one-element array;
@@ -407,14 +435,12 @@
       return totalFloat;
     }
 
-    String relType = getRelationType();
-
     // Start-based links measure elapsed time from the predecessor's actual start, and finish-based
     // links from its actual finish, in both cases up to the project info start date. For example,
     // a lag of 40 with 16 elapsed leaves 24. Results below ZeroDouble, for either the elapsed time
     // or the remainder, are raised to ZeroDouble. A predecessor without the actual date keeps the
     // full lag.
-    if ("PR_SS".equals(relType) || "PR_SF".equals(relType))
+    if (isFromStart())
     {
       ActivityScheduler2 pred = context.getTask(predecessorId);
 
@@ -452,7 +478,7 @@
         totalFloat = duration;
       }
     }
-    else if ("PR_FS".equals(relType) || "PR_FF".equals(relType))
+    else if (isFromFinish())
     {
       comparisonDate = context.getTask(predecessorId).getTaskData().getActualFinish();
       if (comparisonDate != null)
@@ -581,7 +607,7 @@
       {
         return remainingLag;
       }
-      else if (("PR_SF".equals(relationType) || "PR_SS".equals(relationType)) && predTask.getTaskData().getActualStart() != null)
+      else if (isFromStart() && predTask.getTaskData().getActualStart() != null)
       {
         return remainingLag;
       }
@@ -597,7 +623,7 @@
       {
         return remainingLag;
       }
-      else if (("PR_SF".equals(relationType) || "PR_SS".equals(relationType)) && predTask.getTaskData().getActualStart() != null)
+      else if (isFromStart() && predTask.getTaskData().getActualStart() != null)
       {
         return remainingLag;
       }
@@ -608,7 +634,7 @@
     // (finish-based links) or early start (start-based links) to the lag-adjusted start date. Once
     // the successor has an actual finish, the remaining early dates are used instead. Any other
     // relation type leaves null.
-    if ("PR_FS".equals(relationType) || "PR_FF".equals(relationType))
+    if (isFromFinish())
     {
       if (succTask.getTaskData().getActualFinish() == null)
       {
@@ -619,7 +645,7 @@
         remainingLag = CalendarUtil.getDuration(cal, predTask.getTaskData().getRemainingEarlyFinish(), date).doubleValue();
       }
     }
-    else if ("PR_SF".equals(relationType) || "PR_SS".equals(relationType))
+    else if (isFromStart())
     {
       if (succTask.getTaskData().getActualFinish() == null)
       {
@@ -646,11 +672,11 @@
       Calendar2 cal = succTask.getCalendar();
       // PR_FS and PR_SS compare with the successor's late start, and PR_SF and PR_FF compare with
       // its late finish, on the successor's calendar.
-      if ("PR_FS".equals(relationType) || "PR_SS".equals(relationType))
+      if (isToStart())
       {
         finishDelta = CalendarUtil.getDurationDelta(cal, date, succTask.getTaskData().getLateStart()).doubleValue();
       }
-      else if ("PR_SF".equals(relationType) || "PR_FF".equals(relationType))
+      else if (isToFinish())
       {
         finishDelta = CalendarUtil.getDurationDelta(cal, date, succTask.getTaskData().getLateFinish()).doubleValue();
       }
@@ -669,11 +695,11 @@
       Calendar2 cal = succTask.getCalendar();
       // Same split as computeFinishDelta, but measured as a duration to the successor's remaining
       // early start or finish. The field likewise keeps its old value when nothing matches.
-      if ("PR_FS".equals(relationType) || "PR_SS".equals(relationType))
+      if (isToStart())
       {
         finishDuration = CalendarUtil.getDuration(cal, date, succTask.getTaskData().getRemainingEarlyStart()).doubleValue();
       }
-      else if ("PR_SF".equals(relationType) || "PR_FF".equals(relationType))
+      else if (isToFinish())
       {
         finishDuration = CalendarUtil.getDuration(cal, date, succTask.getTaskData().getRemainingEarlyFinish()).doubleValue();
       }
@@ -918,114 +944,49 @@
 
     ActivityScheduler2 succTask = context.getTask(successorId);
 
-    String relType = getRelationType();
+    boolean fromStart = isFromStart();
+    if (!fromStart && !isFromFinish())
+    {
+      // An unknown relation type returns null.
+      return driveDate;
+    }
+
+    // The actual dates at the two ends that the link joins.
+    Date predDate = fromStart ? predTask.getTaskData().getActualStart() : predTask.getTaskData().getActualFinish();
+    Date succDate = isToStart() ? succTask.getTaskData().getActualStart() : succTask.getTaskData().getActualFinish();
 
     // By default the drive date is the predecessor's remaining early finish for PR_FS and PR_FF
     // and its remaining early start for PR_SS and PR_SF. Under total float, a successor with the
     // relevant actual date yields null, and a predecessor with one uses the project info start
     // date. Under leveling, the predecessor's actual date is used.
-    if ("PR_FS".equals(relType))
-    {
-      Date predDate = predTask.getTaskData().getActualFinish();
-      Date succDate = succTask.getTaskData().getActualStart();
-
-      if (context.getOptions().isComputeTotalFloat() && succDate != null)
-      {
-        // no driving link given succ start set
-        return null;
-      }
-      else if (context.getOptions().isComputeTotalFloat() && predDate != null)
-      {
-        // given total float and null succDate, the link is driving by default
-        driveDate = context.getProjectInfo().getStartDate();
-      }
-      else if (context.getOptions().isLevelResources() && predDate != null)
-      {
-        driveDate = predDate;
-      }
-      else
-      {
-        driveDate = predTask.getTaskData().getRemainingEarlyFinish();
-      }
-    }
-    else if ("PR_FF".equals(relType))
-    {
-      Date predDate = predTask.getTaskData().getActualFinish();
-      Date succDate = succTask.getTaskData().getActualFinish();
-
-      if (context.getOptions().isComputeTotalFloat() && succDate != null)
-      {
-        // no driving link given succ finish set
-        return null;
-      }
-      else if (context.getOptions().isComputeTotalFloat() && predDate != null)
-      {
-        // given total float and null succDate, the link is driving by default
-        driveDate = context.getProjectInfo().getStartDate();
-      }
-      else if (context.getOptions().isLevelResources() && predDate != null)
-      {
-        driveDate = predDate;
-      }
-      else
-      {
-        driveDate = predTask.getTaskData().getRemainingEarlyFinish();
-      }
-    }
-    else if ("PR_SS".equals(relType))
-    {
-      Date predDate = predTask.getTaskData().getActualStart();
-      Date succDate = succTask.getTaskData().getActualStart();
-
-      if (context.getOptions().isComputeTotalFloat() && succDate != null)
-      {
-        // no driving link given succ start set
-        return null;
-      }
-      else if (context.getOptions().isComputeTotalFloat() && predDate != null)
-      {
-        // given total float and null succDate, the link is driving by default
-        driveDate = context.getProjectInfo().getStartDate();
-      }
-      else if (context.getOptions().isLevelResources() && predDate != null)
-      {
-        driveDate = predDate;
-      }
-      else if (context.getOptions().isUseExpectedFinish() && !context.getOptions().isLevelPriority() && predDate != null)
-      {
-        driveDate = context.getProjectInfo().getStartDate();
-      }
-      else
-      {
-        driveDate = predTask.getTaskData().getRemainingEarlyStart();
-      }
-    }
-    else if ("PR_SF".equals(relType))
-    {
-      Date predDate = predTask.getTaskData().getActualStart();
-      Date succDate = succTask.getTaskData().getActualFinish();
-
-      if (context.getOptions().isComputeTotalFloat() && succDate != null)
-      {
-        // no driving link given succ finish set
-        return null;
-      }
-      else if (context.getOptions().isComputeTotalFloat() && predDate != null)
-      {
-        // given total float and null succDate, the link is driving by default
-        driveDate = context.getProjectInfo().getStartDate();
-      }
-      else if (context.getOptions().isLevelResources() && predDate != null)
-      {
-        driveDate = predDate;
-      }
-      else
-      {
-        driveDate = predTask.getTaskData().getRemainingEarlyStart();
-      }
-    }
-
-    // An unknown relation type returns null.
+    if (context.getOptions().isComputeTotalFloat() && succDate != null)
+    {
+      // no driving link given the successor's end is set
+      return null;
+    }
+    else if (context.getOptions().isComputeTotalFloat() && predDate != null)
+    {
+      // given total float and null succDate, the link is driving by default
+      driveDate = context.getProjectInfo().getStartDate();
+    }
+    else if (context.getOptions().isLevelResources() && predDate != null)
+    {
+      driveDate = predDate;
+    }
+    else if ("PR_SS".equals(relationType) && context.getOptions().isUseExpectedFinish() && !context.getOptions().isLevelPriority() && predDate != null)
+    {
+      // PR_SS only: PR_SF also hangs on the predecessor's start but has no expected-finish case
+      driveDate = context.getProjectInfo().getStartDate();
+    }
+    else if (fromStart)
+    {
+      driveDate = predTask.getTaskData().getRemainingEarlyStart();
+    }
+    else
+    {
+      driveDate = predTask.getTaskData().getRemainingEarlyFinish();
+    }
+
     return driveDate;
   }
 
@@ -1064,11 +1025,11 @@
       return null;
     }
 
-    if ("PR_FS".equals(relationType) || "PR_SS".equals(relationType))
+    if (isToStart())
     {
       lateDate = succTask.getTaskData().getLateStart();
     }
-    else if ("PR_FF".equals(relationType) || "PR_SF".equals(relationType))
+    else if (isToFinish())
     {
       lateDate = succTask.getTaskData().getLateFinish();
     }
